The actions we wrap for a shell run configuration only get the run-configuration location swapped to the target element. When such an action asks the data context for the current PSI element or file, it still gets whatever sits under the caret. So the location and the element or file it reports can point at different code. All three should describe the same target element.

ContextAwareAction wraps a delegate action and passes it a rebuilt event. The event's data context comes from DataContexts.withProvider, with a lambda that calls provideLocation. That method answers one key only: for Location.DATA_KEY it resolves the smart pointer and returns a new BashProLocation built from the config, the element and the injected flag. For any other key it returns null, so the lookup probably falls through to the original context. A delegate that builds a run configuration from Location sees the target element. A delegate that reads CommonDataKeys.PSI_ELEMENT or CommonDataKeys.PSI_FILE sees the editor's own selection instead. Take a caret on line 3 of a script and a wrapped action aimed at a command on line 10. Today the location names line 10, while PSI_ELEMENT gives whatever the editor resolves at line 3. After the change, both name the line-10 element.

Overriding the wrapped event is not an option, because every key goes through the same DataContext. The provider is already the single place where the wrapped action's view differs from the editor's, so the new keys belong there. I rename provideLocation to provideContextData, since it no longer serves only the location, and update the lambda in wrapDataContext to match. The method is private, so no other code depends on the name.

For PSI_ELEMENT I return the resolved pointer element. For PSI_FILE I return that element's containing file. When injected is true, the element lives in an injected fragment, so its containing file is the injected PSI file. That matches the element the location wraps, which keeps location, element and file consistent. I deliberately leave VIRTUAL_FILE alone. In the injected case it would be a window file rather than the host file, which is probably not what a consumer of that key expects, so it stays with the original context. Each branch resolves the pointer again instead of sharing one lookup. That keeps the answer for a key nobody asks about from costing a PSI resolve.

Edge cases. If the pointer no longer resolves, for example because the element was deleted after the menu was built, all three branches return null. The Location branch already behaves that way. For the new keys this probably means the original context's value is used, which is the current behaviour, so nothing regresses. Resolving the pointer in the PSI branches needs the same read access that the Location branch already needs, so the threading assumptions do not change.

A test should build the wrapper around a recording delegate with an element that is not at the caret. It should check that Location, PSI_ELEMENT and PSI_FILE from the event passed to update and actionPerformed all refer to that element and its file. It should also check that an unrelated key still comes from the original context, and that a deleted element leaves the original PSI_ELEMENT visible.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThreadAware;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.psi.PsiElement;
@@ -82,14 +83,21 @@
     }
 
     private final DataContext wrapDataContext(DataContext context) {
-        return DataContexts.withProvider(context, input -> provideLocation(this, input));
+        return DataContexts.withProvider(context, input -> provideContextData(this, input));
     }
 
-    private static final Object provideLocation(ContextAwareAction action, String dataId) {
+    private static final Object provideContextData(ContextAwareAction action, String dataId) {
         if (Location.DATA_KEY.is(dataId)) {
             PsiElement element = action.elementPointer.getElement();
             return element != null ? new BashProLocation(action.config, element, action.injected) : null;
         }
+        if (CommonDataKeys.PSI_ELEMENT.is(dataId)) {
+            return action.elementPointer.getElement();
+        }
+        if (CommonDataKeys.PSI_FILE.is(dataId)) {
+            PsiElement element = action.elementPointer.getElement();
+            return element != null ? element.getContainingFile() : null;
+        }
         return null;
     }
 }
